The time column in the recent list shows nonsense when a row's duration is not known. The value from getDuration goes straight into DateUtils.formatElapsedTime. A value of 0 makes the audio look zero seconds long ("00:00"), and a negative value puts a minus sign inside the seconds field, e.g. "00:-5". Rows without a real length should show a neutral placeholder in the time column instead. Rows with a positive duration must look exactly as they do today. The adapter's own comments should say how unknown lengths are shown.

Today bindItem writes the time column with one call: setText2 on recent_tv_time with DateUtils.formatElapsedTime(item.getDuration()). The comment above it says the value is read as seconds, so 125 shows as "02:05". Nothing checks the value first. Every duration, whatever its sign, goes to the platform formatter.

formatElapsedTime only makes sense for a non-negative count of seconds. For 0 it returns "00:00". That reads as an audio with no length, not one whose length we don't have. For a negative number no branch for minutes or hours is taken. The whole value lands in the seconds slot, and the two-digit pad keeps the sign, so -5 becomes "00:-5". Both cases are plausible for a recent-play row. The entry may have been stored before the player knew the track length, or the length field may have been left at a default. The row then shows a broken or misleading time.

The fix belongs in this adapter, because it is the one place that turns the number into text. I'll route the time text through a small formatting method. For a value of 1 or more, it returns exactly what formatElapsedTime returns today. For 0 or below, it returns a placeholder string. I'll make it protected, like bindItem, because the comment on bindItem invites subclasses to change the row binding. A subclass may want a different placeholder or format without copying the whole bind. The placeholder goes into a named constant, "--:--". It matches the two-field shape of the normal "mm:ss" text, so the column keeps its width and alignment. An empty string would leave a visible gap in the row.

I considered hiding the time view for unknown durations. That needs visibility handling, and because rows are recycled, the view would then need to be shown again for rows that have a duration. A text value needs no such reset: every bind overwrites the text, so a recycled row can't carry the placeholder into a row with a real length. I also considered treating only negative values as unknown and keeping "00:00" for 0. A recent-play entry with a true length of zero seconds is not a real audio, though, so 0 is much more likely "not filled in" than a fact worth showing.

The method takes a long. formatElapsedTime already takes a long, so whatever getDuration returns today still fits as an argument. If it is an int it widens. If it is a boxed value it unboxes, just as it does in the current call. The result is still a String passed to setText2, so the call shape in bindItem stays as it is. RecentFragment only builds the adapter with its layout and list, and that doesn't change.

Some comments need updating. The comment above the time line should keep the 125 to "02:05" example and say that values of 0 or below show the placeholder. The class header lists "a duration" among the row parts, and it should mention the placeholder for an unknown length. The new method gets a short comment saying why values below 1 are not handed to the formatter.

Two examples. With a duration of 125, the current code shows "02:05", and the new code checks 125 > 0, calls formatElapsedTime and still shows "02:05". With a duration of -5, the current code shows "00:-5", and the new code returns "--:--". A duration of 0 changes from "00:00" to "--:--". A duration of 3725 is positive and still goes through the formatter, giving "1:02:05" as before.

A test should check formatDuration directly. For 1, 125 and 3725 it must give the same strings as formatElapsedTime. For 0, -1 and Long.MIN_VALUE it must give the placeholder. A binding test on a recycled holder should check that a row with a placeholder, once rebound to an item with a positive duration, shows the formatted time again.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that draws one row per RecentAudioData. Each row has a rounded cover
- * image, a title, a second line, a duration and a play-state icon. The row views are read by id
+ * image, a title, a second line, a duration and a play-state icon. A duration that is not known
+ * (0 or below) shows as a dash placeholder instead of a time. The row views are read by id
  * from the item layout that the adapter is built with.
  */
 package com.ralbetec.babybus.android.listen.recent;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class RecentAdapter extends BaseQuickAdapter<RecentAudioData, BaseViewHolder> {
+
+    /**
+     * Time text for rows whose duration is not known. It keeps the two-field shape of "mm:ss" so
+     * the time column keeps its width.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     /**
      * One shared set of options for every row. It uses the same default drawable while loading and
@@ -57,12 +64,26 @@
         // RecentPresenter.buildItems.
         tv_play.setText(item.getCover());
         viewHolder.setText2(R.id.recent_tv_audio_second_name, item.getDate());
-        // formatElapsedTime reads the value as seconds, so 125 shows as "02:05".
-        viewHolder.setText2(R.id.recent_tv_time, DateUtils.formatElapsedTime(item.getDuration()));
+        // The value is read as seconds, so 125 shows as "02:05". A value of 0 or below shows
+        // UNKNOWN_DURATION_TEXT, see formatDuration.
+        viewHolder.setText2(R.id.recent_tv_time, formatDuration(item.getDuration()));
 
         ImageView iconImage = (ImageView) viewHolder.findView(R.id.recent_iv_audio_state);
         // getProgress holds a playback state number, or 0 for rows that are not the current audio.
         // The fragment and presenter set it.
         AudioPlayViewBinder.updatePlayStateView(iconImage, tv_play, item.getProgress());
     }
+
+    /**
+     * Turns a duration in seconds into the row's time text. formatElapsedTime is only meant for
+     * values of 1 or more: 0 would read as an empty audio ("00:00") and a negative value puts a
+     * minus sign into the seconds field ("00:-5" for -5). Both mean the length is not known, so
+     * they show UNKNOWN_DURATION_TEXT. It is protected so a subclass can change the format.
+     */
+    protected String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
 }
